On the subscription payment record screen, pulling up does nothing, because the list only accepts pulls from the top. The code behind pull-up could not work anyway: the record query always returns the project's full list, so "adding after the current rows" would repeat every record already shown. Pulling up before the project has loaded would also crash.

Pull-up should work. It should add only records that are not yet on screen, and tell the user when there is nothing new. Pull-down, resume and the empty view should behave as they do today.

The list is set up with allPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START). That means only a pull from the top ever starts a refresh. The onPullUpToRefresh handler in the OnRefreshListener2 is written out in full, but it is dead code. The header comment and the comment inside the handler both say pull-up appends new rows after the current ones. As the screen is set up now, no user can trigger that.

Turning the mode on alone is not enough. loadPayRecords takes lastId, but its own doc comment says the request carries only the first parameter, the s_id. lastId only decides whether payRecords is cleared before newList is added. On a pull-up the server returns the same full set of records it returns on a reload, and the callback calls payRecords.addAll(newList) on top of what is already there.

Take a concrete case. The list shows records with ids 55, 56 and 57, and the server now has 55, 56, 57 and 58. With pull-up enabled and today's lines, the handler passes 57 and the list becomes 55, 56, 57, 55, 56, 57, 58. If nothing new exists on the server, the list doubles to six rows. Neither result is what the comments promise.

There is a third problem. The pull-up handler calls project.getS_id() with no check. The pull-down handler already knows project can still be null before the first getProjectById response arrives, and it falls back to loadProject(projectId) in that case. Once pull-up is reachable, an early pull-up would throw. So the pull-up path needs the same fallback, and I give it the same two lines.

How should "append" actually work? The obvious idea is to send lastId to the server so it returns only newer records. That would change the query_pay_record call and what the server is asked for, and that contract lives elsewhere. I don't want to touch it here. The other option, suggested by lastId itself, is to drop every record whose id is greater than lastId's neighbours. That assumes an ordering of ids and records I can't rely on: the last row of the list is not necessarily the highest id.

What the client can do reliably is compare ids. On an append, I keep only the records from the response whose id is not already in payRecords, in the order the server sent them. I put this in a small private helper placed just before loadPayRecords. It builds a HashSet of the shown ids, walks the response, and keeps a record only when Set.add returns true. Using add's return value also means that a record the response repeats is added only once. The imports for HashSet and Set come with it.

The lastId parameter keeps its meaning as the append switch. The reload path with 0 is unchanged: clear, add everything, show the empty state if nothing came back. onResume and pull-down still pass 0, so returning to the screen still replaces the list exactly as before. I rewrite the doc comment of loadPayRecords to say that a non-zero lastId now appends only rows whose id is not shown yet.

When a pull-up finds nothing new, the user should learn that instead of seeing the indicator simply stop. That happens in two places. One is a successful response whose filtered list is empty. The other is a successful response with no array at all, which on an append currently only calls notifyDataSetChanged. In both places I show a short tip in the screen's own language, held in one private constant so the two calls can't drift apart.

The tip is shown only when lastId is not 0 and the list is not empty. That way it can never compete with the empty view, which a reload still switches off with load(false). Server errors and network failures keep their existing toasts and clearing behaviour. Every path still ends in allPlv.onRefreshComplete().

With the new lines, the earlier example goes as follows. The shown ids are 55, 56 and 57, the server returns 55, 56, 57 and 58, and the pull-up passes 57. The helper returns just 58, so the list becomes 55, 56, 57, 58. If the server returns only 55, 56 and 57, the helper returns an empty list, payRecords stays at three rows, and the tip appears. A pull-up on an empty list still passes 0 and gets a full reload, as the existing else branch already does.

The mode changes from PULL_FROM_START to BOTH. The pull-to-refresh view here is probably the common variant where Mode.BOTH is what drives onPullUpToRefresh. That has to be checked, but the listener type OnRefreshListener2 exists precisely for the two-direction case. Pull-down behaviour is untouched by the mode change. The empty view setup on the next lines stays as it is.

There are some edge cases. If a record happened to have id 0 and sat last in the list, the handler would pass 0 and trigger a reload instead of an append. That is already true of today's handler, and a reload is a harmless outcome. If the server lists newest records first, a newly found record is appended at the end rather than at the top. A pull-down or returning to the screen restores the server's order, and I note this in the header comment instead of reordering rows on the client.

Appending deliberately does not touch the empty view. At that point the list is non-empty, so the empty view is not on screen. A success path with no new rows could only make the list empty if it was empty before, and that case goes through the reload branch.

A test should pin down several things. An append with a response equal to the shown list leaves the size unchanged and shows the tip. An append with one extra id adds exactly that record at the end. A response containing the same new id twice adds it once. A reload with lastId 0 still replaces the list, including clearing it when the array is absent. A pull-up before the project has loaded calls getProjectById instead of dereferencing project. On the caller side nothing changes: the screen is still opened with a "project_id" long extra, which onCreate reads exactly as before.

@@ -3,8 +3,10 @@
  * comes from the intent. onResume fetches the project, and that response chains into
  * loadPayRecords with the project's s_id, which fills payRecords, the list the adapter shows.
  * Pull-down reloads from the start, or fetches the project first if it has not loaded yet. Pull-up
- * passes the last record's id, so new rows are added after the current ones instead of replacing
- * them.
+ * (also falling back to the project load before the project is known) passes the last record's id,
+ * so the records are fetched again and only those whose id is not shown yet are added after the
+ * current ones, in the server's order. When nothing new comes back, the user is told so. A pull-down
+ * or returning to the screen restores the full list in the server's order.
  */
 package com.lanlevio.youneed.project.activity;
 
@@ -32,7 +34,9 @@
 import com.lanlevio.youneed.project.bean.PayRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,8 @@
     private List<PayRecordBean> payRecords;
     private Lf_AlertView emptyView;
     private AppItemPayRecordListAdapter recordAdapter;
+    /** Shown when a pull-up finds no record that is not already in the list. */
+    private static final String NO_MORE_RECORDS_TIP = "没有更多订阅记录了";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
                             onBackPressed();
                     }
                 });
-        allPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both directions are enabled: pull-down reloads, pull-up looks for records not shown yet.
+        allPlv.setMode(PullToRefreshBase.Mode.BOTH);
         // The empty view starts with load(true) while the first request runs. Each path that ends
         // with no records or with a server error or project-load failure calls load(false) on it.
         emptyView = new Lf_AlertView(this).init("暂无订阅记录").load(true);
@@ -96,9 +103,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // As with pull-down, there is no s_id before the project has loaded, so the
+                // project is loaded instead and its response loads the records.
+                if (project == null) {
+                    loadProject(projectId);
+                    return;
+                }
                 if (payRecords.size() > 0) {
                     // If the list ends with a record of id 57, 57 is passed and loadPayRecords
-                    // appends. An empty list passes 0 and gets a full reload.
+                    // appends only the records whose id is not in the list yet. An empty list
+                    // passes 0 and gets a full reload.
                     loadPayRecords(project.getS_id(), payRecords.get(payRecords.size() - 1).getId());
                 } else {
                     loadPayRecords(project.getS_id(), 0);
@@ -144,9 +158,28 @@
     }
 
     /**
-     * The first parameter receives the project's s_id. lastId only decides whether the list is
-     * cleared before rows are added: 0 clears, any other value appends. The request itself carries
-     * only the first parameter.
+     * Returns the records of the given list whose id is not already in payRecords, keeping their
+     * order. A record whose id appears twice in the given list is kept only once.
+     */
+    private List<PayRecordBean> withoutShownRecords(List<PayRecordBean> records) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (PayRecordBean record : payRecords) {
+            shownIds.add(record.getId());
+        }
+        List<PayRecordBean> unseen = new ArrayList<>();
+        for (PayRecordBean record : records) {
+            if (shownIds.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The first parameter receives the project's s_id. lastId only decides how the returned rows
+     * are used: 0 clears the list and adds them all, any other value appends only the rows whose id
+     * is not in the list yet and tells the user when there is none. The request itself carries only
+     * the first parameter, so the server returns the full record list either way.
      */
     private void loadPayRecords(long projectId, final int lastId) {
         ApiRequestService.getInstance(context).query_pay_record(projectId)
@@ -155,24 +188,30 @@
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         HttpResult r = new HttpResult(response.body());
                         if(r.isSuccess()){
-                            // A success with no array leaves earlier rows on an append but empties
-                            // the list on a reload. A server error does the same clearing and also
-                            // shows the message.
+                            // A success with no array leaves earlier rows on an append and tells
+                            // the user there is nothing new, but empties the list on a reload. A
+                            // server error does the same clearing and also shows the message.
                             if(r.getResultArr()!=null){
                                 String data = r.getResultArr().toString();
                                 List<PayRecordBean> newList = JSON.parseArray(data, PayRecordBean.class);
                                 if ( newList != null ) {
                                     if(lastId == 0)
                                         payRecords.clear();
+                                    else
+                                        newList = withoutShownRecords(newList);
                                     payRecords.addAll(newList);
                                     if (payRecords.isEmpty())
                                         emptyView.load(false);
+                                    else if (lastId != 0 && newList.isEmpty())
+                                        YUtils.showToast(NO_MORE_RECORDS_TIP);
                                     recordAdapter.notifyDataSetChanged();
                                 }
                             }else{
                                 if(lastId == 0){
                                     payRecords.clear();
                                     emptyView.load(false);
+                                }else{
+                                    YUtils.showToast(NO_MORE_RECORDS_TIP);
                                 }
                                 recordAdapter.notifyDataSetChanged();
                             }
